The Thai lunar day and month in the left chip of the day page are always drawn in Arabic digits. The Buddhist-era year in the same header is already shown in Thai numerals. Renderer users want an option to show the lunar day and month in Thai numerals as well. Existing pages must look exactly as they do today unless the option is switched on.

In drawDay the Buddhist-era year goes through CalendarTables.thaiNumerals before it is drawn. The lunar chip below it does not. It draws String.valueOf(dd) for d.thaiLunarDay next to the ค่ำ label, and String.valueOf(d.thaiLunarMonth) under เดือน. So a page can mix two digit systems: Thai numerals for the year and Arabic digits for the lunar date. A user who wants the traditional look has no way to ask for it, because both calls are fixed.

I plan a public boolean field on the renderer, thaiLunarNumerals, defaulting to false. It sits next to k, which is already a public mutable field on this class. The two callers we have are CalendarUtils2, which constructs the renderer, and CalendarBitmapRenderer, which receives one; both call drawDay with the existing four arguments. A field keeps those call sites compiling and behaving as today. An extra drawDay parameter would force a new overload or edits at every call.

The conversion reuses thaiNumerals, the same helper already used for the year, so there is no new digit table. I compute the day and month strings once, right after dd is read, and pass them to the two existing drawText calls. Positions and paints stay as they are. The two-digit spacing still keys off dd >= 10, the integer value, not the text. That stays correct because Thai numerals keep the same digit count. The comment about two-digit days therefore remains true.

Take a lunar day of 15 in month 8. Today the chip shows "15" left of ค่ำ, with the wider offsets 4.6 and 5.4 because two is true, and "8" under เดือน. With the field left false, the output is identical. With it set true, the same positions show "15" and "8" converted by thaiNumerals, just as "2567" is converted for the year. A lunar day of 3 still uses the 3.2 and 4.2 offsets in both modes. A test should check two things. A default renderer draws String.valueOf of both values. With the flag on, the drawn strings equal thaiNumerals of those values, and the x positions are unchanged for one- and two-digit days.

@@ -63,6 +63,11 @@
      * createPaint are only meaningful afterwards.
      */
     public float k = 1f; // px per %
+    /**
+     * When true, the Thai lunar day and month in the left chip are drawn in Thai numerals, matching
+     * the Buddhist-era year in the header. Off by default, which keeps Arabic digits.
+     */
+    public boolean thaiLunarNumerals = false;
 
     public DayCalendarRenderer(Context ctx) {
         fonts = AppFonts.provider.loadFonts(ctx);
@@ -138,10 +143,16 @@
         c.drawText(waxText, 12.5f * k, 23f * k, pw);
         Paint pld = createPaint(fonts.family, 8.5f, 0xff1d1a19, Paint.Align.CENTER);
         int dd = d.thaiLunarDay;
+        // With thaiLunarNumerals set, the lunar day and month go through thaiNumerals like the
+        // Buddhist-era year; otherwise they keep Arabic digits. The digit count is the same either way.
+        String ddText = thaiLunarNumerals ? CalendarTables.thaiNumerals(String.valueOf(dd)) : String.valueOf(dd);
+        String lmText = thaiLunarNumerals
+                ? CalendarTables.thaiNumerals(String.valueOf(d.thaiLunarMonth))
+                : String.valueOf(d.thaiLunarMonth);
         // Two-digit lunar days push the number further left and the ค่ำ label further right, so
         // neither overlaps the wider digits.
         boolean two = dd >= 10;
-        c.drawText(String.valueOf(dd), (12.5f - (two ? 4.6f : 3.2f)) * k, 32.5f * k, pld);
+        c.drawText(ddText, (12.5f - (two ? 4.6f : 3.2f)) * k, 32.5f * k, pld);
         Paint pl2 = createPaint(fonts.today, 5.2f, 0xff1d1a19, Paint.Align.CENTER);
         c.drawText("ค่ำ", (12.5f + (two ? 5.4f : 4.2f)) * k, 32.5f * k, pl2);
 
@@ -149,7 +160,7 @@
         Paint pg = createPaint(fonts.today, 5.2f, 0xff1d1a19, Paint.Align.CENTER);
         c.drawText("เดือน", 12.5f * k, 40f * k, pg);
         pld = createPaint(fonts.family, 8.5f, 0xff1d1a19, Paint.Align.CENTER);
-        c.drawText(String.valueOf(d.thaiLunarMonth), 12.5f * k, 49f * k, pld);
+        c.drawText(lmText, 12.5f * k, 49f * k, pld);
 
         // lunar-year animal name
         String yearName = "ปี" + CalendarTables.zodiacNames.get(d.lunarYearGanZhi % 12);
